The listener repeats the same steps in three places to send an event to the owning tracker's web view. The "Location cannot be identified" error is also written out twice, once for a disabled provider and once for an out-of-service provider. These copies should share one path so that both failure cases can't drift apart. Every event name, message text and the moment each event is sent stay exactly as they are.

Each of the three callbacks that report to the page does the same thing. It reads `this.owner.webView` into a local `MraidWebView` and passes that to `MraidBridge.fireEvent` with an event name and a payload. `onLocationChanged` does it with "locationChange" and the built JSON-like string. `onProviderDisabled` and `onStatusChanged` (when the status is `LocationProvider.OUT_OF_SERVICE`) each do it with "error" and the literal "Location cannot be identified". In `onStatusChanged` the local is even named `event` although it holds the message, not the event name. Both error paths stand for one condition: this provider cannot deliver a fix. Yet the text is typed twice, so a change to one could silently miss the other.

I want a single private method that sends an event to the owner's web view. I also want a second method, built on it, that reports the location error. The message becomes a private constant beside the fields. I prefer the two-level split to one general helper that each error path calls with the literal. Both error paths are meant to send the same event with the same text, and naming that as one operation expresses it. I also prefer it to folding the two error callbacks into one another. `onStatusChanged` keeps its own `OUT_OF_SERVICE` check and its comment about temporarily unavailable providers, so the decision of when to report stays where it is and only how to report moves.

Behaviour must not shift. The web view is still read from `this.owner.webView` at the moment each event is sent, not cached in the constructor. That matters because the tracker probably assigns or replaces its web view independently of when the listener is built. In `onLocationChanged` the event is still sent before `stopUpdates()`, so the one-shot order and its comment stay true. `onProviderDisabled` still leaves the listener registered, as its javadoc says. The constant and both helpers are private, and the public methods keep their signatures. `LocationTracker` constructs the listener and calls `startUpdates` and `stopUpdates`, and none of that changes.

Take a fix with latitude 30.5, longitude 120.1, accuracy 5.0, altitude 12.0, provider "gps" and time 1000. Today `onLocationChanged` sends "locationChange" with { lat: 30.5, lon: 120.1, acc: 5.0, alt:12.0, type: "gps", ts: 1000} and then unregisters. Afterwards the same string goes through the helper with the same event name, in the same order. Next, a call to `onStatusChanged("network", LocationProvider.OUT_OF_SERVICE, null)` sends "error" with "Location cannot be identified" today. Afterwards it sends the same pair, now drawn from the constant. A call with `TEMPORARILY_UNAVAILABLE` still sends nothing.

A test should stub the bridge or inspect the page's received events, then drive each callback. A location fix should produce exactly one "locationChange" with the formatted payload, followed by removal of updates. A disabled provider and an out-of-service status should each produce one "error" with the identical message. `onProviderEnabled` and any status other than `OUT_OF_SERVICE` should produce no event. The test should also check that the payload keys still use the `type` spelling and the "alt:" spacing. Those come from the builder, which I am not touching.

@@ -20,6 +20,9 @@
 	final LocationTracker owner;
 	LocationManager locationManager;
 	String provider;
+
+	/** Message sent with the "error" event when the provider cannot give a fix. */
+	private static final String LOCATION_ERROR = "Location cannot be identified";
 
 	/**
 	 * Instantiates a new location provider listener.
@@ -74,8 +77,7 @@
 				.append(location.getTime())
 				.append("}");
 		String data = builder.toString();
-		MraidWebView webView = this.owner.webView;
-		MraidBridge.fireEvent(webView, "locationChange", data);
+		fireEvent("locationChange", data);
 		// Unregistering makes each request one-shot; LocationTracker.start must register again for
 		// the next fix.
 		stopUpdates();
@@ -85,9 +87,7 @@
 	 * The error is reported but the listener stays registered.
 	 */
 	public final void onProviderDisabled(String provider) {
-		String error = "Location cannot be identified";
-		MraidWebView webView = this.owner.webView;
-		MraidBridge.fireEvent(webView, "error", error);
+		fireLocationError();
 	}
 
 	/**
@@ -100,10 +100,28 @@
 			Bundle extras) {
 		// Only OUT_OF_SERVICE is reported; a temporarily unavailable provider sends nothing.
 		if (status == LocationProvider.OUT_OF_SERVICE) {
-			String event = "Location cannot be identified";
-			MraidWebView webView = this.owner.webView;
-			MraidBridge.fireEvent(webView, "error", event);
+			fireLocationError();
 		}
 	}
 
+	/**
+	 * Reports to the owner's web view that this provider cannot give a location.
+	 */
+	private void fireLocationError() {
+		fireEvent("error", LOCATION_ERROR);
+	}
+
+	/**
+	 * Sends an event to the owner's current web view.
+	 * 
+	 * @param event
+	 *            the event name
+	 * @param data
+	 *            the event payload
+	 */
+	private void fireEvent(String event, String data) {
+		MraidWebView webView = this.owner.webView;
+		MraidBridge.fireEvent(webView, event, data);
+	}
+
 }
